The launch example always draws and lists the activity the manifest marks as launcher, even when that activity only forwards. Many apps use a splash or routing launcher that starts the real screen and finishes at once. For such an app, the saved PNG and the printed texts describe a finished activity nobody sees, and a window with no size makes the run fail with a bare bitmap error. The example should report the screen the user actually lands on and name the route it took. When it cannot draw anything, it should fail with a message that says why.

The test finds the launcher through the package manager and turns its class name into an Activity subclass. It builds that one activity with setup, idles the main looper once and draws its decor view into target/launch.png. It then prints the simple name of the launcher class and walks the decor for texts. Nothing looks at whether the activity is still alive after setup. If onCreate or onResume starts another activity and calls finish, which is the usual pattern for a splash or login router, the drawing is of the trampoline's window. The started activity is only recorded by Robolectric and never built. The report is then about the wrong screen. It probably holds a blank window and no texts, and that is not what the example promises: "the rendered screen" of the app as launched.

It can also crash. The comment above createBitmap already says a width or height of zero is rejected. A forwarding activity often has no content of its own, or uses a no-display theme, so its decor may well end up unsized. Today that surfaces as an IllegalArgumentException from Bitmap with no hint that the real cause is a launcher that moved on.

The fix is to follow the forward. After the first setup and idle, I loop while activity.isFinishing(). Each time I take shadowOf(activity).getNextStartedActivity(), the intent Robolectric recorded for the activity that was started. I work out its component and build that class with setup, passing the recorded intent so its extras reach the new activity. Then I idle the looper again, just as for the first one. The shadowOf import already in use covers the Activity overload, so the only new import is ComponentName. The target stays in the variable start, so the class that is finally drawn is the one named at the end.

An explicit intent carries its component. A forwarding activity may also start an implicit one, so when getComponent is null I resolve it through the application's package manager, the same manager that produced the launch intent. If nothing comes back, the target belongs to another package, or the finishing activity started nothing, the loop cannot go on. I throw an IllegalStateException that names the route so far. I also require the target's package to equal app.getPackageName(), because Class.forName on a class outside this app cannot be expected to give something buildActivity can run.

A router could forward in a circle, for example two activities that each send the user to the other depending on some state the stub server reports. An unbounded loop would hang the test, so I cap the number of hops with a private constant, FORWARD_LIMIT, set to 5. Reaching it throws with the whole route. Five is well above any real splash chain and still stops quickly.

I keep a route string such as "SplashActivity -> MainActivity" and use it in the saved-to line instead of start.getSimpleName(). When the launcher does not forward, the loop body never runs and route equals the simple name, so the printed line stays exactly as it is today. The texts still come from the decor of the activity that is drawn, which is now the final one.

For the zero-size case I add a check before createBitmap. It throws an IllegalStateException saying which activity, and on which route, has a window of, for example, 0x0 and cannot be drawn. A forward that ends on a real screen will pass this check. One that ends on an unsized window now gets a readable reason instead of the bitmap's argument error. The comment above the bitmap call stays true, and now it describes the check as well as the rejection of a zero size. The header comment and the class Javadoc both say the launcher's own window is drawn, so they have to mention the forwarding too.

Take an example. The manifest names SplashActivity, and it calls startActivity for MainActivity and then finish in onCreate. Today the test draws SplashActivity's window, prints "SplashActivity saved to …/target/launch.png; its texts:" followed by whatever the finished splash holds, or dies in createBitmap if that window has no size. With the loop, SplashActivity is finishing, the next started intent names MainActivity, and that activity is built and idled. It is not finishing, so the loop ends. The output is "SplashActivity -> MainActivity saved to …; its texts:" with MainActivity's fields. For a launcher that shows its own screen the output is unchanged. For a splash that finishes without starting anything, the run fails with "SplashActivity finished without starting an activity of this app".

A test of this should pin down three things. A non-forwarding launcher still prints the bare class name. A one-hop forward draws and names the target. A forward that never settles stops at FORWARD_LIMIT with the route in the message instead of looping forever.

@@ -1,13 +1,15 @@
 /*
  * Starts whichever activity the manifest marks as launcher inside Robolectric with native
- * graphics, then draws its window into a PNG and prints every visible text. The static block sets
- * redflower.host before the test body runs. The test resolves the launcher class through the
- * package manager, builds the activity through setup and drains the main looper before rendering
- * and walking the view tree.
+ * graphics, then draws the window of the screen it lands on into a PNG and prints every visible
+ * text. The static block sets redflower.host before the test body runs. The test resolves the
+ * launcher class through the package manager, builds the activity through setup and drains the
+ * main looper; while the built activity is finishing, it builds the activity that one started
+ * instead. Only then does it render and walk the view tree.
  */
 package com.alrebex.redflower;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,11 +36,15 @@
 /**
  * The launch example: starts the launcher activity that the manifest names, with the real
  * Application, against the backend stand-in (started here unless -Dredflower.host points at one),
- * saves the rendered screen to target/launch.png and prints the texts on it. See README.
+ * follows it to the activity it starts if it finishes at once, saves the rendered screen to
+ * target/launch.png and prints the texts on it. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+    // The most activities followed from the launcher before the route is taken to be a loop.
+    private static final int FORWARD_LIMIT = 5;
+
     static {
         // Only an unset property is filled in, so a host given with -D is used as it is.
         if (System.getProperty("redflower.host") == null) {
@@ -55,17 +61,39 @@
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         // Runs the messages posted during setup, so the drawing includes their effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that only forwards starts another activity and finishes, leaving no screen of
+        // its own; the activity it started is built in its place, for at most FORWARD_LIMIT hops.
+        String route = start.getSimpleName();
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            if (hops == FORWARD_LIMIT) {
+                throw new IllegalStateException("Still forwarding after " + FORWARD_LIMIT + " activities: " + route);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null
+                    : next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                throw new IllegalStateException(route + " finished without starting an activity of this app");
+            }
+            start = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            route += " -> " + start.getSimpleName();
+            activity = Robolectric.buildActivity(start, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; Bitmap.createBitmap rejects a width or height of
-        // zero.
+        // zero, so an unsized window is reported with the route that led to it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(route + " has a window of " + decor.getWidth() + "x" + decor.getHeight()
+                    + " and cannot be drawn");
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/launch.png");
         try (FileOutputStream o = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println(start.getSimpleName() + " saved to " + out.getAbsolutePath() + "; its texts:");
+        System.out.println(route + " saved to " + out.getAbsolutePath() + "; its texts:");
         printTexts(decor);
     }
 
